The shipping country validator only accepts the country of the current store once it is enabled. A retailer whose stores also deliver to a neighbouring country has to leave the check off altogether, which lets every destination through. Please make it possible to configure further countries that the enabled validator accepts alongside the store's own. They should match regardless of case, like the store country does. With nothing configured, results must stay as they are today. Blank entries in the configuration must be ignored, so that a missing shipping country never passes because of them.

The rule in validateField comes down to one comparison. The field value is turned into a string, the store is looked up through the station's retail location id, and valid is simply country.equalsIgnoreCase(shopCountry). Whatever differs from the store's country gets the failed result with the differentCountry message key. The class comment says the same: a country that differs fails, and the only choice is whether the validator is enabled.

That leaves a deployment with two positions, neither of which suits a store that ships across one border. Enabled, the validator refuses the neighbour along with everyone else. Disabled, it passes everything, including destinations the retailer does not serve at all. What is missing is a middle ground: the store's country plus a short, explicit list. So I add a set of additional countries as a second way for a value to be valid, and leave the store comparison as the first.

A plain property with a getter and a setter fits, because the enabled flag is already handled that way and whatever sets that flag can probably set this as well. I considered letting subclasses override the comparison, but that asks for a new class for each list of countries, when the difference is only data. Making the getter and setter use the same type, Set, matters a little: tools that treat the pair as a bean property expect the two types to agree.

Case handling should not differ between the two halves of the rule. The present comparison accepts "us" for a store in "US", so it would be surprising if a configured "CA" refused "ca". I keep the configured values in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without normalising the field value. It also folds "CA" and "ca" into one entry, which is harmless here.

Take a store in "US" and a shipping country of "CA". Under the present lines equalsIgnoreCase gives false and the field fails. With "ca" and " mx " configured, the first half is still false, but the set contains "CA" ignoring case, so the field passes. "FR" is in neither place and fails as before. With nothing configured the set is empty, contains is always false, and valid is exactly what the store comparison alone yields.

The missing value needs care. It is compared as an empty string, so a stray blank entry in the configuration would quietly turn a missing country into an accepted one. The setter therefore drops null and blank entries and trims the rest, which is why " mx " ends up as "mx". Given a set holding only "  ", the stored set is empty, and an empty field value still depends on the store comparison alone. I trim only the configured side; the field value is compared as it arrives, as it is now.

A null store country is the other case to think through. Today it can never equal the value, so the check always fails, and the comment beside the lookup says so. With additional countries configured that is no longer the whole truth: a listed country passes even when the store has none recorded. I think that is right, since the retailer has named those countries explicitly, but the comment has to change to match. The class comment and the description of validateField also need to mention the additional countries.

Passing null to the setter clears the list, giving an easy way back to the default. The setter fills a fresh set and assigns it only at the end, so a validation never meets a half-filled one and later changes to the caller's set have no effect here. The getter hands out an unmodifiable view, because adding to it directly would bypass the trimming and the blank check. The failure key stays the same; its text probably still reads well for a refused destination, though the wording is worth checking wherever the list is used.

Tests should enable the validator with a store in "US" and pin down that "CA" fails with no list, passes with "ca" configured, and that "us" passes either way. A country outside both should still fail with the existing key. Two further cases deserve their own checks: a missing value with a blank entry configured must fail, and a store with a null country must accept a listed country while refusing an unlisted one.

@@ -9,11 +9,16 @@
 import dtv.pos.iframework.validation.SimpleValidationResult;
 import dtv.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 /**
- * Fails a shipping country that differs from the current store's country. It is disabled by
- * default and passes everything until setEnabled(true).
+ * Fails a shipping country that differs from the current store's country and is not one of the
+ * additional countries either. There are no additional countries unless they are configured. The
+ * validator is disabled by default and passes everything until setEnabled(true).
  */
 public class ShippingCountryFieldValidator implements IEditModelFieldValidator<String> {
 
@@ -24,6 +29,9 @@
     protected StationState _stationState;
 
     protected boolean _enabled = false;
+
+    /** Countries accepted besides the store's own country, empty by default. */
+    protected Set<String> _additionalCountries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Gets if the validator is enabled or not
@@ -43,7 +51,37 @@
     }
 
     /**
-     * Verifies that the field value matches the country of the current store.
+     * Gets the countries that are accepted besides the country of the current store.
+     * 
+     * @return an unmodifiable view of the additional countries, never null
+     */
+    public Set<String> getAdditionalCountries() {
+        return Collections.unmodifiableSet(_additionalCountries);
+    }
+
+    /**
+     * Sets the countries that are accepted besides the country of the current store. They are
+     * trimmed and compared ignoring case. Null and blank entries are left out.
+     * @param argCountries the additional countries, or null for none
+     */
+    public void setAdditionalCountries(Set<String> argCountries) {
+        Set<String> countries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        if (argCountries != null) {
+            for (String country : argCountries) {
+                // a blank entry would let a missing shipping country pass
+                if (country != null && !country.trim().isEmpty()) {
+                    countries.add(country.trim());
+                }
+            }
+        }
+
+        _additionalCountries = countries;
+    }
+
+    /**
+     * Verifies that the field value matches the country of the current store or one of the
+     * additional countries.
      * 
      * @param argEditModel
      * @see IEditModelFieldValidator#validateField(IEditModel, IEditModelField)
@@ -59,10 +97,10 @@
             // a missing value is compared as an empty string
             String country = StringUtils.nonNull(fieldValue);
             // The store is looked up on every validation. The comparison ignores case, so "us"
-            // passes for a store in "US". A null store country never equals the value, so the
-            // check fails.
+            // passes for a store in "US". A null store country never equals the value, so only
+            // the additional countries can pass then.
             String shopCountry = _locationFactory.getStoreById(_stationState.getRetailLocationId()).getCountry();
-            boolean valid = country.equalsIgnoreCase(shopCountry);
+            boolean valid = country.equalsIgnoreCase(shopCountry) || _additionalCountries.contains(country);
 
             result = (valid ? SimpleValidationResult.getPassed() : SimpleValidationResult.getFailed("_countrypack.validators.shippingDest.differentCountry"));
         } else {
